The group-buy list tests never check the filter panel itself. After a filter tab is tapped they call a wait whose condition is true from the start. So a tab that opens nothing, or opens the wrong entries, is only caught later as a confusing failure inside the click helper. Nothing checks that the panel is put away after a pick, or that picking a category keeps the chosen area. The tests should prove three things: each tab opens its own entries in the shared panel, a pick closes the panel, and a later pick does not disturb the label of the other tab.

Today both tests follow the same rhythm: click a tab such as `ll_tab_type2`, call `idle()`, then pick an entry with `clickText` or `pickRow`, check the tab label and wait for the list. `idle()` hands `waitUntil` a condition that returns true immediately. Its own comment admits that any effect comes from `waitUntil` itself. So nothing between the tab click and the pick says that the panel actually opened. If the tab's click handler breaks, the failure shows up inside `clickText` or `pickRow` as a missing entry. That reads like a wrong entry name, not like a panel that never opened.

The index screen makes this worse. Both tabs fill the same `rl_filter` view. A test that only looks for "亲子游乐" somewhere under `rl_filter` cannot tell whether the category panel is showing, or whether stale area rows happen to sit beside category rows. The list check in this file already guards against that kind of leftover. `waitForList` takes a `gone` name so that old rows cannot make it pass early. The filter panel deserves the same treatment.

I want a wait for the panel that mirrors `waitForList`. It takes the panel view, an entry that must be offered and an optional entry that must not be. It only counts as done once the panel is on screen. I use `View.isShown()` for the on-screen part rather than `getVisibility()`. A panel such as `listView_filter1` probably sits inside a container that is the thing being hidden and shown. `isShown()` walks the parents, while `getVisibility()` would stay `VISIBLE` on a child whose container is gone. The text check reuses `visibleText`, so it probably ignores hidden sub-lists in the same way the list check does.

Next to it I add a wait for the panel to close after a pick, with `!panel.isShown()` as the condition. This pins down that picking an entry dismisses the panel. Neither test checks that today, although a user would notice a panel that stays over the list at once.

I considered giving `idle()` a real condition instead. But its name promises nothing about filters, and other tests in the package may call it for exactly the trivial pass it gives now. I leave its body alone and stop calling it here. Its comment says it is called after opening a filter tab, which is no longer true of these tests, so I rewrite that comment to say what it still is.

In the index test, the tab-2 step now waits for the panel to show "海淀区". After the pick it waits for the panel to close, before the existing label assertion and list wait. The tab-1 step waits for "亲子游乐" and for the close in the same way. After the hike has replaced the pottery class, the test also asserts that `textview_tab2` still reads "海淀区". That guards against a category pick that resets or overwrites the area label while the combined filter is being applied.

In the free-list test I wait for `listView_filter1` to offer "手工课堂" before `pickRow`, and for it to close afterwards. The `pickRow` helper itself stays as it is.

A new test covers the shared panel directly. It builds the index screen with the same "filter_type" extra of 1 and waits for the nature hunt. It opens tab 2 and requires "海淀区" to be offered while "亲子游乐" is not. Then it picks the area, waits for the close, opens tab 1 and requires the opposite. I pick before opening the second tab on purpose. Tapping another tab while one is open might toggle the panel rather than switch it, and the existing tests never rely on that behaviour either.

Two examples show what changes. Suppose tab 1's click handler stops opening the panel. Today `idle()` returns at once and `clickText(..., "亲子游乐")` fails, pointing at the entry. With the new wait, the test stops on "亲子游乐 in the open filter", which names the real cause. Now suppose the category panel leaves the area rows visible next to its own. Today "亲子游乐" is found, the pick works and the test passes. With the new test, `waitForFilter(filter, "亲子游乐", "海淀区")` keeps failing its condition until `waitUntil` gives up, so the test fails.

Edge cases: the `gone` argument is optional, like in `waitForList`, and I pass null in the waits added to the existing tests. Only the panel waits in the new test name a counterpart that should not appear. For the free list I only check for the entry, because I know none of its other categories. The closed-wait assumes the panel really is hidden after a pick. That probably holds for both screens, since the list is reloaded underneath and a panel left over it would hide the result. If it does not hold, these tests have found a real usability gap rather than a flaky condition. No existing assertion is loosened. Every label check and list wait stays where it is, and only stronger checks are added around them.

@@ -40,12 +40,38 @@
         });
     }
 
+    /** Waits until the filter panel is on screen and offers the one entry and not the other (null: any). */
+    static void waitForFilter(final View panel, final String entry, final String gone) throws Exception {
+        waitUntil(entry + " in the open filter" + (gone == null ? "" : " without " + gone), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // isShown also looks at the parents, so a panel inside a hidden container does not
+                // count as open.
+                if (!panel.isShown()) {
+                    return false;
+                }
+                String text = visibleText(panel);
+                return text.contains(entry) && (gone == null || !text.contains(gone));
+            }
+        });
+    }
+
+    /** Waits until the filter panel has been put away after a pick. */
+    static void waitForClosed(final View panel) throws Exception {
+        waitUntil("the filter closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !panel.isShown();
+            }
+        });
+    }
+
     static void idle() throws Exception {
         waitUntil("idle", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The condition is true from the start, so any effect comes from waitUntil itself;
-                // it is called after opening a filter tab and before clicking inside it.
+                // the tests here wait for the filter panel with waitForFilter instead.
                 return true;
             }
         });
@@ -60,17 +86,38 @@
         waitForList(index, "奥森公园亲子自然寻宝", null);
 
         index.findViewById(R.id.ll_tab_type2).performClick();
-        idle();
+        waitForFilter(index.findViewById(R.id.rl_filter), "海淀区", null);
         clickText(index.findViewById(R.id.rl_filter), "海淀区");
+        waitForClosed(index.findViewById(R.id.rl_filter));
         assertEquals("海淀区", ((TextView) index.findViewById(R.id.textview_tab2)).getText().toString());
         // The area filter must drop the nature hunt and show the pottery class.
         waitForList(index, "陶艺小课堂：捏一只小碗", "奥森公园");
 
         index.findViewById(R.id.ll_tab_type1).performClick();
-        idle();
+        waitForFilter(index.findViewById(R.id.rl_filter), "亲子游乐", null);
         clickText(index.findViewById(R.id.rl_filter), "亲子游乐");
+        waitForClosed(index.findViewById(R.id.rl_filter));
         // The category filter replaces the pottery class with the hike.
         waitForList(index, "周末亲子徒步：香山红叶", "陶艺小课堂");
+        // Picking the category must leave the chosen area in place.
+        assertEquals("海淀区", ((TextView) index.findViewById(R.id.textview_tab2)).getText().toString());
+    }
+
+    @Test
+    public void eachIndexTabOpensItsOwnEntries() throws Exception {
+        GroupBuyIndexActivity index = Robolectric.buildActivity(GroupBuyIndexActivity.class,
+                new Intent().putExtra("filter_type", 1)).setup().get();
+        waitForList(index, "奥森公园亲子自然寻宝", null);
+        View filter = index.findViewById(R.id.rl_filter);
+
+        // Both tabs share one panel, so the area entries must give way to the categories.
+        index.findViewById(R.id.ll_tab_type2).performClick();
+        waitForFilter(filter, "海淀区", "亲子游乐");
+        clickText(filter, "海淀区");
+        waitForClosed(filter);
+
+        index.findViewById(R.id.ll_tab_type1).performClick();
+        waitForFilter(filter, "亲子游乐", "海淀区");
     }
 
     @Test
@@ -79,10 +126,11 @@
         waitForList(free, "周末亲子徒步：香山红叶", null);
 
         free.findViewById(R.id.ll_tab_type).performClick();
-        idle();
+        waitForFilter(free.findViewById(R.id.listView_filter1), "手工课堂", null);
         // pickRow goes through the ListView's item click, so the row is picked as a tap would pick
         // it.
         pickRow((ListView) free.findViewById(R.id.listView_filter1), "手工课堂");
+        waitForClosed(free.findViewById(R.id.listView_filter1));
         assertEquals("手工课堂", ((TextView) free.findViewById(R.id.textview_tab_type)).getText().toString());
         waitForList(free, "陶艺小课堂：捏一只小碗", "香山红叶");
     }
